A single old black box record whose parameters or statuses are not valid JSON aborts the whole migration, so no unsent message is carried over. Callers should be able to choose to tolerate such records, losing only the unreadable part. The default behaviour must stay unchanged.

For each record, migrateBlackBox passes paramsJson and statusesJson to the JSONArray constructor whenever they are not blank. The constructor throws JSONException on malformed text, and nothing in the loop catches it. As the comment above the loop says, this happens before the final insert, so one damaged string costs every record of the run. Aborting is a defensible default, but a caller that prefers to save what it can has no way to ask for that.

I add an optional Boolean parameter, skipInvalidJson, which defaults to false. The existing call Utils.migrateBlackBox(context) therefore still compiles and still gets the exception. I considered dropping the whole record when its JSON is bad, but the record holds more than these two strings, so I leave out only the string that fails to parse. Only the JSONArray constructor sits inside the try. An exception from putParams still propagates, because swallowing it could leave a half-filled builder.

The null rule for messageParams has to change too. Today it looks at whether both source strings are blank, which would be wrong for a string that is present but was skipped. I track whether any array actually reached the builder, and that also covers the blank case. Take paramsJson "[1" with a blank statusesJson: today the constructor throws. With the option on, no array is read, messageParams is null and the record continues through the loop. With the option off, the same JSONException is rethrown. If both strings are "[]", both arrays are passed to putParams, parameters first, exactly as now.

A test should pin down four cases: a malformed string with the default still throws; a malformed paramsJson beside a valid statusesJson keeps the statuses when the option is on; two malformed strings give null; and a damaged record does not stop the valid records after it. It should also confirm that two valid strings give the same messageParams with the option on or off.

@@ -20,10 +20,12 @@
 import com.jalberix.wiatag.data.migration.database.DatabaseManager
 import com.jalberix.wiatag.data.migration.database.LocationEntity
 import org.json.JSONArray
+import org.json.JSONException
 
 object Utils {
     // Переносит неотправленные сообщения черного ящика из старой базы
-    fun migrateBlackBox(context: Context) {
+    // With skipInvalidJson, a params or statuses string that cannot be parsed is left out
+    fun migrateBlackBox(context: Context, skipInvalidJson: Boolean = false) {
         val dm = DatabaseManager.getInstance(context)
         val locations = dm.getUnsentLocations(-1)
         val messages = ArrayList<MessageEntity>()
@@ -31,23 +33,25 @@
 
         // One MessageEntity is built per source record. If paramsJson or statusesJson is not valid
         // JSON, JSONArray throws before the final insert, so nothing from this run is written.
+        // With skipInvalidJson only the invalid string is dropped and its record is kept.
         for (location in locations) {
             val lbsData = getLbs(location.lbsData)
             val params = MessageParamsBuilder()
-
-            if(!location.paramsJson.isNullOrBlank()) {
-                params.putParams(JSONArray(location.paramsJson!!))
-            }
-
-            if(!location.statusesJson.isNullOrBlank()) {
-                params.putParams(JSONArray(location.statusesJson!!))
-            }
+            var hasParams = false
 
             // Both arrays share one builder, parameters first and then statuses. Null is stored
-            // only when both are blank.
-            val messageParams = if(location.paramsJson.isNullOrBlank() &&
-                    location.statusesJson.isNullOrBlank()) null
-                else params.getParams().toString()
+            // only when neither string gives an array.
+            for (json in listOf(location.paramsJson, location.statusesJson)) {
+                if(json.isNullOrBlank()) continue
+                val array = try {
+                    JSONArray(json!!)
+                } catch (e: JSONException) {
+                    if(skipInvalidJson) continue else throw e
+                }
+                params.putParams(array)
+                hasParams = true
+            }
+            val messageParams = if(hasParams) params.getParams().toString() else null
 
             // The first matching flag wins, so a record carrying both 4 and 32 becomes an SOS
             // message. A record with none of these five flags is stored as a location message.
